When an order arrives while the order screen is already open as the bottom screen of its task, for example after a push opened it with the app closed, the new order never appears. Android brings the existing screen forward, still showing the earlier order, and the driver never sees the second one. Every order handed to OrderTakeActivity.start should get its own screen, whatever the task looks like. The earlier order should stay underneath, and sending the same order twice should open two screens. Callers, the order extra and starting from a non-activity context must keep working as today.

start builds an explicit intent for OrderTakeActivity, puts the order in a bundle, stores that bundle as an extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only thing that distinguishes one order from another is the extra. Action, data, type and categories are never set, and the component is always the same class. So as far as Android's intent matching is concerned, every call to start produces the same intent, because filterEquals ignores extras.

That matters because of the flag. With FLAG_ACTIVITY_NEW_TASK and no multiple-task flag, Android first looks for an existing task the activity could belong to. If it finds one whose root activity is the same component, started by an intent that filterEquals considers the same, it treats the request as a wish to return to that task. It brings the task forward and creates nothing. In the default launch mode there is no onNewIntent call either, so the new extras simply vanish, and nothing in start learns that this happened.

The root position is easy to reach here. The push receiver calls start with its own context for incoming orders and for reservation orders, and if no task of the app is alive at that moment, the order screen becomes the root. When another activity such as the main screen is the root, the component differs, Android adds the new screen on top, and the fault stays hidden. So the same call behaves in two ways depending on what the driver did earlier, which is a poor property for a screen that presents work offers.

Take order A followed by order B, with the first call creating the task. Under the present lines A's intent has null data and the OrderTakeActivity component, and B's has exactly the same. filterEquals returns true, the task comes forward, and the driver still looks at A. With the new lines A's data is order-offer: followed by one random UUID and B's is order-offer: followed by another. filterEquals returns false, and Android's rule for a root activity launched with a different intent applies: a new instance goes on top of the task. B is shown, and back returns to A.

One alternative is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I decide against it because it replaces the order on screen. A driver who is reading A would lose it when B arrives, even in the case that stacks correctly today. It also means rebuilding the map and the view model inside a live activity, and remembering the replaced order across process death. Adding FLAG_ACTIVITY_MULTIPLE_TASK would give each order a screen, but also a separate task, which fills the recents list and changes where back leads. Giving the intents distinct identities makes the failing case behave like the working one and leaves the rest alone.

For the identity, data is the natural field. The component is named explicitly, so the data plays no part in finding the activity. The order's own id is tempting, but an id-based value would still swallow a repeated order when its screen is the root, while the same repeat stacks when the main screen is the root. One identity per call is the simpler rule. A static counter would start again after the process dies, while the system can still hold the old task with its old root intent, so a fresh counter could hit a value already in use. A random UUID has no such trouble and needs no stored state.

The Uri comes from Uri.fromParts with a private scheme, which yields an opaque address that nothing has to resolve. I keep the scheme in a constant beside the bundle key and the construction in a small private method, so the reason for the randomness sits next to it. The flag stays, because a service or application context still needs it, but its comment should also mention the task matching, since that is the half of its behaviour that causes the loss.

For callers nothing changes in the signature, the component, the bundle key or the flag. The push test that compares the component's class name keeps its meaning. What does change is that getIntent().getData() on this screen is no longer null. Probably nothing reads it, but the view model is worth a quick search. The manifest also has to be checked: this reasoning assumes the standard launch mode, and under singleTask or singleInstance distinct data would not produce a second screen.

Repeated pushes deserve a thought. If the same order is delivered twice, two screens now appear even when the first is the root, where previously the second delivery was silently absorbed. I accept that, because the absorption was a side effect that also discarded genuine new orders. If duplicates turn out to be a nuisance, the receiver is the better place to filter them, since it knows what it has already delivered.

A test should call start twice with different orders, capture both intents and assert that filterEquals between them is false. It should assert the same for two calls with one order, and check that each intent still carries its own bean under the OrderBean class name, still names OrderTakeActivity and still has the new-task flag. A simulated activity environment may not reproduce task reuse faithfully, so I would pin the intent identity there and confirm the stacking itself on a device, starting from a closed app.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows an incoming order to the driver and passes its lifecycle to a view model.
  * start packs the order into a bundle under the OrderBean class name, and getOrderBean reads it
- * back from the same key. onActivityStart creates the map from the saved state before init fills
+ * back from the same key. start also gives every intent a data URI of its own, so that a further
+ * order opens a further screen even when this screen is already the root of its task; the earlier
+ * order stays underneath. onActivityStart creates the map from the saved state before init fills
  * it. The save, resume, pause and destroy callbacks forward to the view model so the embedded map
  * view follows the activity's lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.branedex.common.ui.baseactivity.BaseActivity;
@@ -16,10 +19,16 @@
 import com.branedex.yuetudriver.databinding.ActivityOrderTakeBinding;
 import com.branedex.yuetudriver.order.bean.OrderBean;
 
+import java.util.UUID;
+
 public class OrderTakeActivity extends BaseActivity<ActivityOrderTakeBinding,OrderTakeActivityViewModel> implements
         OrderTakeActivityView {
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+
+    // Scheme of the data URI that tells one start of this screen from another. Nothing resolves
+    // the URI; the order itself travels in the bundle extra.
+    private static final String OFFER_URI_SCHEME = "order-offer";
 
     @Override
     protected OrderTakeActivityViewModel setViewModel() {
@@ -78,13 +87,28 @@
 
     public static void start(Context context, OrderBean orderBean){
         Intent intent = new Intent(context,OrderTakeActivity.class);
+        // Extras do not count when the system compares intents, so the order alone would not make
+        // this intent differ from the one that opened an earlier order.
+        intent.setData(newOfferUri());
         Bundle bundle = new Bundle();
         // The key is the class's fully qualified name, the same key getOrderBean reads.
         bundle.putParcelable(OrderBean.class.getName(),orderBean);
         intent.putExtra(KEY_EXTRA_BUNDLE,bundle);
         // NEW_TASK lets a context that is not an activity, such as a service or the application,
-        // start this screen.
+        // start this screen. It also makes the system look for a running task first: if the root
+        // of that task was started by an equal intent, the task only comes to the front and the
+        // new order is lost. The data URI set above keeps the intents unequal, so a new screen is
+        // put on top instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a URI that no other start of this screen uses. It is random rather than counted
+     * because a task, with the intent of its root, can outlive the process, and a counter would
+     * then begin again at values that are still in use.
+     */
+    private static Uri newOfferUri() {
+        return Uri.fromParts(OFFER_URI_SCHEME, UUID.randomUUID().toString(), null);
+    }
 }
